The timeline shows motion counts for a row of adjacent time slots. Today the only way to get them is to call count once per slot, and each call opens the camera's database, runs its own count query and closes it again. Filling one timeline therefore means one database round trip per slot. Please make it possible to get the counts for a whole sequence of adjacent slots in a single call and a single query. Each slot's number must be exactly what count returns for the same two bounds today, so the timeline numbers do not shift.

The DAO already defines a time range in two places. count runs "select count(*) ... where time > ? and time <= ?", and getInfosFromLocal runs "select * ... where time > ? and time <= ?". count's documentation comment stresses that the start is excluded and the end is included, and getInfosFromLocal's says that the two methods agree for the same bounds. The header comment says each method opens the database, runs its statements and closes it again. So every count call opens the helper's database, runs one aggregate query and releases the database.

MainActivity fills the timeline by calling dao.count repeatedly on pairs of timeMap entries, with each slot's end serving as the next slot's start except that no slot runs from entry 5 to entry 6, and the last slot ends at the current time. That is six separate open, query and close cycles to draw one strip. The numbers are right, but the work grows with the number of slots. Callers also have no way to say "these bounds belong together". The DAO is the natural place to offer a batch form, because it owns the table and the range semantics.

What I want is one public method that takes the slot boundaries as a single ascending sequence. With n + 1 bounds it returns n counts, and entry i equals what count(bounds[i], bounds[i + 1]) returns today. A varargs long parameter fits the calling pattern well: callers already have the boundary times as longs, and the method can be called either with an array or with the times written out. The result is an int array, which matches count's int return type, so a caller can swap one for the other without conversions.

To guarantee that the batch result never drifts from count, I pull the range condition into one private constant, "time > ? and time <= ?". count, getInfosFromLocal and the new method all build their WHERE clause from it. The SQL text count and getInfosFromLocal produce is unchanged, character for character, since the constant holds exactly the text that is inlined today. Their results, ordering and arguments stay exactly as they are. The point of the constant is that any future change to the bounds has to touch all three at once.

For the query I considered two designs. The first issues one count(*) per slot inside a single open database. That saves the open and close but still runs n queries. The second builds a single aggregate with a CASE expression per slot, which makes the SQL grow with n and turns it into string assembly with many placeholders. I instead select only the time column, restricted to the outer range from bounds[0] to the last bound, ordered by time. I then walk the sorted rows in Java and advance a slot index while the row's time is greater than the current slot's end. Each row is looked at once, the index only moves forward, and the number of SQL placeholders stays at two whatever the slot count. A GROUP BY on a computed bucket would only work for equal-width slots, and the timeline's last slot ends at "now", so slots are not guaranteed to be equal.

The inner loop condition is the part that must mirror count's semantics. A time equal to a bound has to land in the slot that ends at that bound, because count includes the end and excludes the start. Advancing only while time > bounds[range + 1] does exactly that: equality stops the loop, and the row is added to the current slot. The outer WHERE already excludes anything not greater than bounds[0] and anything greater than the last bound. So for every row that reaches the loop, time <= bounds[bounds.length - 1], and range + 1 can never run past the last index.

Here is a worked example. Take bounds 1000, 2000, 3000, with rows at times 1000, 1500, 2000, 2500, 3000 and 3500. Today count(1000L, 2000L) returns 2 (1500 and 2000) and count(2000L, 3000L) returns 2 (2500 and 3000), in two separate database sessions. Under the new method the single query returns 1500, 2000, 2500 and 3000 in that order; 1000 is excluded by the strict start and 3500 by the inclusive end. 1500 and 2000 stay in slot 0, since neither is greater than 2000. 2500 moves the index to slot 1, and 3000 stays there. The result is {2, 2}, identical to the two calls.

A second example covers degenerate slots. Take bounds 1000, 2000, 2000, 3000 with a single row at 2000. count(2000, 2000) is always 0, because no time can be both greater than 2000 and at most 2000. The walk gives {1, 0, 0}: the row equals the first slot's end, so it stays in slot 0. The zero-width slot and the last slot get nothing. That matches count(1000, 2000) = 1, count(2000, 2000) = 0 and count(2000, 3000) = 0.

Input edge cases need a clear contract. With fewer than two bounds there is no slot, so I return an empty array without touching the database. Bounds that go backwards are a caller error. count(3000, 2000) quietly returns 0, but in a batch, descending bounds would break the forward-only walk and could put rows into the wrong slot. So I check the sequence first and throw IllegalArgumentException with the index and both values. Equal neighbouring bounds are allowed, as the second example shows, because count accepts them too.

The method opens the database with getReadableDatabase like count does, closes the cursor and then the database at the end. That keeps the header comment's promise that no connection is held between calls. I add a sentence to the header comment saying that the time-range methods share one range definition. The count comment gets a note that the batch method gives the same numbers for consecutive ranges. The getInfosFromLocal comment gets a note that the shared range also covers the batch counts. Every existing statement in those comments stays true.

Nothing else in the class changes. query, save, getMaxOnlineId and deleteByOnlineId have their own conditions and are not part of the range family. query uses only "time > ?" with a limit, so it does not belong behind the shared constant. Existing callers compile unchanged: count and getInfosFromLocal keep their Long parameters and return types. MainActivity could later replace its run of count calls with one call, but that is a separate step in another class.

A test should pin down the equivalence directly. It saves records at times that include both exact bounds and values between them, then checks for several bound sequences that every entry of the batch result equals count for the same pair. It should include one sequence with a repeated bound and one whose outer range excludes some saved rows. It should also check that a single bound or an empty argument list gives an empty array, and that a descending pair throws IllegalArgumentException. A check that getInfosFromLocal still returns the same records for the earlier ranges confirms that sharing the condition changed nothing there.

Performance is not the main goal, but it matters here. A single ordered scan over the outer range replaces six sessions. The time-only projection also keeps the cursor small even over a long span. If the table has no index on time, both designs scan the table anyway, and the batch form does it once instead of once per slot.

@@ -2,7 +2,8 @@
  * Reads and writes motion-detection records in one camera's SQLite table, opened through
  * MyDBOpenHelper. Each method opens the database, runs its statements and closes it again, so no
  * connection is held between calls. Range queries match records by their time column and deletes
- * match them by onlineid. The local autoincrement id only marks the order of insertion.
+ * match them by onlineid. The local autoincrement id only marks the order of insertion. count,
+ * countInRanges and getInfosFromLocal share one time range, so their results always agree.
  */
 package com.melsatra.db;
 
@@ -24,6 +25,9 @@
 	private SQLiteOpenHelper helper = null;
 	private String tableName;
 	private final String TAG = "MoveListDao";
+	// Range condition shared by count, countInRanges and getInfosFromLocal: the start is excluded
+	// and the end is included. Takes the start and end as its two arguments, in that order.
+	private static final String RANGE_WHERE = "time > ? and time <= ?";
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	
 	public MoveListDao(Context context, String cameraid){
@@ -137,12 +141,13 @@
 	
 	/**
 	 * The range excludes starttime and includes endtime: with 1000 and 2000, a time of 1000 is not
-	 * counted but a time of 2000 is.
+	 * counted but a time of 2000 is. countInRanges gives the same numbers for consecutive ranges
+	 * in one query.
 	 */
 	public int count(Long starttime, Long endtime){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int rt = 0;
-		Cursor c = db.rawQuery("select count(*) from " + tableName + " where time > ? and time <= ?", new String[]{String.valueOf(starttime), String.valueOf(endtime)});
+		Cursor c = db.rawQuery("select count(*) from " + tableName + " where " + RANGE_WHERE, new String[]{String.valueOf(starttime), String.valueOf(endtime)});
 		if(c.moveToFirst()){
 			rt = c.getInt(0);
 		}
@@ -152,13 +157,53 @@
 	}
 	
 	/**
-	 * Uses the same range as count, so for the same bounds the list size matches count's result.
+	 * Counts records in consecutive ranges with a single query. bounds holds n + 1 times in
+	 * ascending order and the result holds n counts, where entry i is what
+	 * count(bounds[i], bounds[i + 1]) returns: bounds[i] is excluded and bounds[i + 1] included,
+	 * so a time equal to a bound belongs to the range that ends there. Equal neighbouring bounds
+	 * give an empty range. Fewer than two bounds give an empty array without opening the
+	 * database. Throws IllegalArgumentException if a bound is smaller than the one before it.
+	 */
+	public int[] countInRanges(long... bounds){
+		if(bounds.length < 2){
+			return new int[0];
+		}
+		for(int i = 1; i < bounds.length; i++){
+			if(bounds[i] < bounds[i - 1]){
+				throw new IllegalArgumentException("bounds not ascending at " + i + ": " + bounds[i - 1] + " > " + bounds[i]);
+			}
+		}
+		
+		int[] counts = new int[bounds.length - 1];
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select time from " + tableName + " where " + RANGE_WHERE + " order by time",
+				new String[]{String.valueOf(bounds[0]), String.valueOf(bounds[bounds.length - 1])});
+		
+		int range = 0;
+		while(c.moveToNext()){
+			long time = c.getLong(0);
+			// Rows come sorted by time, so the range index only moves forward. Every row is at
+			// most the last bound, so range + 1 never passes the end of bounds.
+			while(time > bounds[range + 1]){
+				range++;
+			}
+			counts[range]++;
+		}
+		
+		c.close();
+		db.close();
+		return counts;
+	}
+	
+	/**
+	 * Uses the same range as count and countInRanges, so for the same bounds the list size matches
+	 * count's result.
 	 */
 	public List<CameraMoveDetectInfo> getInfosFromLocal(Long starttime, Long endtime) {
 		
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery("select * from " + tableName + " where time > ? and time <= ?", new String[]{String.valueOf(starttime), String.valueOf(endtime)});
+		Cursor c = db.rawQuery("select * from " + tableName + " where " + RANGE_WHERE, new String[]{String.valueOf(starttime), String.valueOf(endtime)});
 		
 		List<CameraMoveDetectInfo> infoList = new ArrayList<CameraMoveDetectInfo>();
 
